The battle-grid helpers each work out, on their own, which cells a fighter covers: one cell for size 0, the cell and the one below for size 1, and a 2x2 block for size 2. The same layout appears in six places. Writing and erasing the fighter, marking its stand position, testing the move and action bits, and marking its own cells in the move area each spell it out cell by cell. They do not quite agree for sizes outside 0..2. The layout should be stated once so these routines cannot drift apart, and results for real sizes must stay as they are.

A fighter's footprint on the grid is a fixed shape. The grid is indexed row*8+column, so the cell below a position is position+8 and the cell to its right is position+1. A size 0 fighter covers only its position. Size 1 covers the position and the cell below it. Size 2 covers those two plus the column to their right, which means offsets 0, 8, 1 and 9. This shape is written out by hand, with its own size tests, in MAKE_MOVE_AREA, SET_POSWORK_CHR, ERS_POSWORK_CHR, MARK_STAND_POS, CHECK_STAND_POS and HIT_STAND_POS. CHECK_STAND_POS and HIT_STAND_POS take about thirty lines each. They are the same ladder of if/else branches and differ only in the bit tested and in whether a set or a clear bit ends the search.

The copies also disagree at the edges. MARK_STAND_POS, CHECK_STAND_POS and HIT_STAND_POS test size 0 and size 1 and treat every other value as the 2x2 block. SET_POSWORK_CHR and ERS_POSWORK_CHR add the lower cell for FG_SIZE >= 1 and the right column only for FG_SIZE == 2, so a size of 3 would give two cells there and four in the checks. MAKE_MOVE_AREA uses >= 1 and >= 2, so a negative size gives it a single cell, while the checks would test four. Fighters probably only ever have sizes 0, 1 and 2: GET_WAREA and GET_AAREA pick among exactly three table families by size. Even so, having three slightly different rules for one shape is the kind of drift that causes trouble when someone adds a case.

I want the shape stated once, as data. It will be three small constant offset arrays and one function that takes the fighter and returns the array for its size. I'll follow the rule that MARK_STAND_POS and the two checks already use: size 0 gives the one-cell array, size 1 the two-cell one, and anything else the four-cell one. Each routine then becomes a short loop over the offsets added to its base position. I'll place the helper with its arrays directly above SET_POSWORK_CHR, where the group of position-work routines begins. Its name follows the file's upper-case style.

I considered a routine that takes a callback per cell, but nothing in this file works that way. The loops are short, so returning offsets and letting each caller loop keeps the file's plain procedural style. A second idea was a pair of "any cell has bit" / "all cells have bit" helpers for CHECK_STAND_POS and HIT_STAND_POS. That would cover only two of the six copies, and the other four would keep their own size tests. The offset table covers all six.

Order matters wherever the cells are drawn, so I picked the four-cell order 0, 8, 1, 9 to match SET_POSWORK_CHR, ERS_POSWORK_CHR and MARK_STAND_POS. Those three keep exactly the same sequence of calls for every size they already handled. SET_POSWORK_CHR still masks each cell to its upper nibble and then ORs in FG_ID+1. ERS_POSWORK_CHR still only masks. MARK_STAND_POS still calls HISI_PUT with the caller's mode and colour on each cell.

CHECK_STAND_POS and HIT_STAND_POS currently test in the order 0, 1, 8, 9 for the large size. Under the new order they test 0, 8, 1, 9. They only read POS_WORK and return as soon as the answer is known. CHECK_STAND_POS returns false on the first cell whose PATR_MOVE bit is clear, and true if none is. HIT_STAND_POS returns true on the first cell with PATR_ACT set, and false if none has it. Visiting the cells in another order gives the same result. Their locals a and p become unnecessary and go. The loop reads POS_WORK at pos plus each offset directly.

MAKE_MOVE_AREA is the one place where the drawing order changes. For size 2 it currently marks and draws 0, 8, 9, 1, and it will now do 0, 8, 1, 9. setPOS_WORK_MOVE only sets a bit, so its order does not matter. Every HISI_PUT here uses mode 200 and colour 13, so the four marks come out the same whatever order they are drawn in. The variable bc was only a copy of pos in that block. Later in the method it is set to 0 and used as the direction flag. So dropping the "bc = pos" assignment changes nothing, and the later "bc = 0" still initialises it before use. The comment above the block stays true: the fighter's own cells are still marked first so that CHECK_STAND_POS accepts its current place.

Take a size 2 fighter at position 10. Its cells are 10, 18, 11 and 19. Today MAKE_MOVE_AREA marks 10, 18, 19, 11, and afterwards it marks 10, 18, 11, 19, so the same four cells carry PATR_MOVE either way. Suppose the caller then asks CHECK_STAND_POS about position 10 and cell 11 lacks the move bit. Today the function reads 10, then 11, and returns false. Afterwards it reads 10, 18, then 11, and returns false. A size 1 fighter at the same position gives cells 10 and 18 in every routine, both before and after.

Fight calls MAKE_MOVE_AREA with SI.FG_POS, MARK_STAND_POS with mode 200 and colour 6, ERS_POSWORK_CHR and HIT_STAND_POS. FThink calls CHECK_STAND_POS. None of these signatures change, and for sizes 0 to 2 every caller gets the same return value and the same POS_WORK contents as before.

The only visible difference is for sizes outside 0..2, which now follow one rule everywhere. A size of 3 makes SET_POSWORK_CHR and ERS_POSWORK_CHR handle four cells instead of two. A negative size makes the move-area self-mark, SET_POSWORK_CHR and ERS_POSWORK_CHR handle four cells instead of one. For MARK_STAND_POS, CHECK_STAND_POS and HIT_STAND_POS nothing changes even for such sizes. Such values probably never occur, since the area tables have no entry for them. I'll state the chosen rule in the helper's comment so the next reader knows which one it is.

The shared arrays are static final and the routines only index into them, never write them, so returning the same array to every caller is safe. No routine keeps the array beyond its own loop.

A test should fill POS_WORK with a known pattern. For each size from 0 to 2 and a few base positions, it should check that SET_POSWORK_CHR followed by ERS_POSWORK_CHR touches exactly the footprint cells and leaves the upper nibble alone. It should check that CHECK_STAND_POS is true only when every footprint cell has PATR_MOVE, and that HIT_STAND_POS is true when any one of them has PATR_ACT. A size 2 case where only the right column (offsets 1 and 9) carries the bit would catch a mix-up between the lower and the right cells.

Finally, MAKE_MOVE_AREA's self-mark should leave the move bit on every footprint cell, so that a CHECK_STAND_POS on the fighter's own position right after it returns true. This is the behaviour its comment promises.

@@ -227,19 +227,10 @@
 		int bc;
 		
 		// The fighter's own cells are marked first so CHECK_STAND_POS accepts its current place.
-		bc = pos;
-		Fight.setPOS_WORK_MOVE (bc);
-		HISI_PUT (pos, 200, 13);
-
-		if (fs.FG_SIZE >= 1) {
-			Fight.setPOS_WORK_MOVE (bc+8);
-			HISI_PUT (pos+8, 200, 13);
-		}
-		if (fs.FG_SIZE >= 2) {
-			Fight.setPOS_WORK_MOVE (bc+9);
-			HISI_PUT (pos+9, 200, 13);
-			Fight.setPOS_WORK_MOVE (bc+1);
-			HISI_PUT (pos+1, 200, 13);
+		int[] foot = FOOT_CELLS (fs);
+		for (int k = 0; k < foot.length; k++) {
+			Fight.setPOS_WORK_MOVE (pos+foot [k]);
+			HISI_PUT (pos+foot [k], 200, 13);
 		}
 		
 		bc = 0;
@@ -504,23 +495,32 @@
 		} while (++x < 8);
 	}
 	/*
+	 *	FOOT_CELLS (IX)
+	 *		Cell offsets covered by a fighter: size 0 one cell, size 1 the cell and the one
+	 *		below, any other size the 2x2 block in the order 0, 8, 1, 9.
+	 */
+	static final int[] FOOT_S = {0};
+	static final int[] FOOT_M = {0, 8};
+	static final int[] FOOT_L = {0, 8, 1, 9};
+	static int[] FOOT_CELLS (Fight.FIGHT_S fs) { // IX
+		if (fs.FG_SIZE == 0)
+			return FOOT_S;
+		else if (fs.FG_SIZE == 1)
+			return FOOT_M;
+		else
+			return FOOT_L;
+	}
+	/*
 	 *	SET_POSWORK_CHR (IX)
 	 */
 	static void SET_POSWORK_CHR (Fight.FIGHT_S fs) { // IX
 		int p = fs.FG_POS;
 		int fgid = fs.FG_ID+1;
-		
-		Fight.andPOS_WORK (p, 0xf0);
-		Fight.setPOS_WORK (p, fgid);
-		if (fs.FG_SIZE >= 1) {
-			Fight.andPOS_WORK (p+8, 0xf0);
-			Fight.setPOS_WORK (p+8, fgid);
-		}
-		if (fs.FG_SIZE == 2) {
-			Fight.andPOS_WORK (p+1, 0xf0);
-			Fight.setPOS_WORK (p+1, fgid);
-			Fight.andPOS_WORK (p+9, 0xf0);
-			Fight.setPOS_WORK (p+9, fgid);
+		int[] foot = FOOT_CELLS (fs);
+		
+		for (int k = 0; k < foot.length; k++) {
+			Fight.andPOS_WORK (p+foot [k], 0xf0);
+			Fight.setPOS_WORK (p+foot [k], fgid);
 		}
 	}
 	/*
@@ -529,102 +529,39 @@
 	static void ERS_POSWORK_CHR (Fight.FIGHT_S fs) { // IX
 		int p = fs.FG_POS;
 		
-		Fight.andPOS_WORK (p+0, 0xf0);
-		if (fs.FG_SIZE >= 1) {
-			Fight.andPOS_WORK (p+8, 0xf0);
-		}
-		if (fs.FG_SIZE == 2) {
-			Fight.andPOS_WORK (p+1, 0xf0);
-			Fight.andPOS_WORK (p+9, 0xf0);
-		}
+		int[] foot = FOOT_CELLS (fs);
+		for (int k = 0; k < foot.length; k++)
+			Fight.andPOS_WORK (p+foot [k], 0xf0);
 		return;
 	}
 	/*
 	 *	MARK_STAND_POS (IX, HL, BC)
 	 */
 	static void MARK_STAND_POS (Fight.FIGHT_S fs, int hl, int b, int c) { 	// IX, HL, BC
-		if (fs.FG_SIZE == 0) {
-			HISI_PUT (hl, b, c);
-		}
-		else if (fs.FG_SIZE == 1) {
-			HISI_PUT (hl, b, c);
-			HISI_PUT (hl+8, b, c);
-		}
-		else {
-			HISI_PUT (hl, b, c);
-			HISI_PUT (hl+8, b, c);
-			HISI_PUT (hl+1, b, c);
-			HISI_PUT (hl+9, b, c);			
-		}
+		int[] foot = FOOT_CELLS (fs);
+		for (int k = 0; k < foot.length; k++)
+			HISI_PUT (hl+foot [k], b, c);
 	}
 	/*
 	 *	CHECK_STAND_POS (IX, HL)
 	 */
 	static boolean CHECK_STAND_POS (Fight.FIGHT_S fs, int pos) { 	// IX, HL
-		int a, p;
-		
-		p = pos;
-		if (fs.FG_SIZE == 0) {
-			a = Fight.POS_WORK (p+0) & Fight.PATR_MOVE;
-			if (a == 0)
+		int[] foot = FOOT_CELLS (fs);
+		
+		for (int k = 0; k < foot.length; k++) {
+			if ((Fight.POS_WORK (pos+foot [k]) & Fight.PATR_MOVE) == 0)
 				return false;
 		}
-		else if (fs.FG_SIZE == 1) {
-			a = Fight.POS_WORK (p+0) & Fight.PATR_MOVE;
-			if (a == 0)
-				return false;
-			a = Fight.POS_WORK (p+8) & Fight.PATR_MOVE;
-			if (a == 0)
-				return false;
-		}
-		else {
-			a = Fight.POS_WORK (p+0) & Fight.PATR_MOVE;
-			if (a == 0)
-				return false;
-			a = Fight.POS_WORK (p+1) & Fight.PATR_MOVE;
-			if (a == 0)
-				return false;
-			a = Fight.POS_WORK (p+8) & Fight.PATR_MOVE;
-			if (a == 0)
-				return false;
-			a = Fight.POS_WORK (p+9) & Fight.PATR_MOVE;
-			if (a == 0)
-				return false;
-		}
 		return true;
 	}
 	/*
 	 *	HIT_STAND_POS (IX, HL)
 	 */
 	static boolean HIT_STAND_POS (Fight.FIGHT_S fs, int pos) {	// IX, HL
-		int a, p;
-		
-		p = pos;
-		if (fs.FG_SIZE == 0) {
-			a = Fight.POS_WORK (p+0) & Fight.PATR_ACT;
-			if (a != 0)
-				return true;
-		}
-		else if (fs.FG_SIZE == 1) {
-			a = Fight.POS_WORK (p+0) & Fight.PATR_ACT;
-			if (a != 0)
-				return true;
-			a = Fight.POS_WORK (p+8) & Fight.PATR_ACT;
-			if (a != 0)
-				return true;
-		}
-		else {
-			a = Fight.POS_WORK (p+0) & Fight.PATR_ACT;
-			if (a != 0)
-				return true;
-			a = Fight.POS_WORK (p+1) & Fight.PATR_ACT;
-			if (a != 0)
-				return true;
-			a = Fight.POS_WORK (p+8) & Fight.PATR_ACT;
-			if (a != 0)
-				return true;
-			a = Fight.POS_WORK (p+9) & Fight.PATR_ACT;
-			if (a != 0)
+		int[] foot = FOOT_CELLS (fs);
+		
+		for (int k = 0; k < foot.length; k++) {
+			if ((Fight.POS_WORK (pos+foot [k]) & Fight.PATR_ACT) != 0)
 				return true;
 		}
 		return false;
